Resending an audio summary question always repeats the stored question word for word, so a user who wants to rephrase it before asking again cannot do so through this job. Let a caller optionally supply reworded text for the resend. The original entry must keep its own question, blank text should fall back to the stored one, and existing callers must see no difference.

The job takes a view model, the request parameters, the uploader and the message list, and none of these is a place for new wording. When it builds `copiedVm`, it sets the question straight from `chatAudioSummaryFunVm.getProblem()`, so the resend can only ever ask what was asked before. The only way round that today is for a caller to change the question on the view model it passes in. That alters the original entry too, and that entry is probably still on screen in the conversation.

The copy is the right place for the new wording. As the comment above it says, the request's images list and the new chat's ask view model share this one object. Setting the question there once means both carry the same text, and the caller's view model is only read. Putting the text on `RequestAgainEvent` would also be possible, but that type probably serves other kinds of resend as well, and this option only concerns the audio summary question. I therefore keep it on the job as a nullable `editedProblem`.

`ChatRequest.kt` already constructs this job, so the five-argument constructor has to stay. It now delegates to a six-argument one with null for the new text, and null leads to the same `getProblem()` copy as before. Nothing passes reworded text yet; a screen that offers editing has to call the longer constructor. I type the text as `String`, which is what `setProblem` probably takes, since the value is the wording of a question; that is worth confirming when compiling.

Take a stored question of "Summarise the meeting". Under the present lines, the copy always gets "Summarise the meeting". With "List only the decisions" supplied, the copy gets that text while the source view model still holds "Summarise the meeting". With null, an empty string or three spaces, the copy gets "Summarise the meeting" again, because a cleared input field should not send an empty question. The trim is only used for that check: " List only the decisions" goes out with its leading space, as I would rather not rewrite what the user typed.

The easy thing to miss is `create`. It builds a second instance from the fields of the first, and a coroutine body is normally run through such an instance. If `create` kept using the short constructor, the reworded text would silently vanish before it was ever used, so it has to hand `editedProblem` on. A test should go through `create` rather than call `invokeSuspend` on the first object, and should check the question on the copy for reworded, null and blank input. It should also assert that the source view model's question is unchanged after a reworded resend, and that the five-argument constructor still yields the stored question.

@@ -29,13 +29,24 @@
     public final RequestAgainEvent params;
     public final ChatFileUploader repository;
     public final List messages;
+    // Reworded question for this resend, or null to repeat the stored one.
+    public final String editedProblem;
 
     public AudioSummarySendJob(BaseChatVm vm, RequestAgainEvent params, ChatFileUploader repository, List messages, Continuation continuation) {
+        this(vm, params, repository, messages, null, continuation);
+    }
+
+    /*
+     * Resends with editedProblem as the question. Null or blank text repeats the question stored
+     * in vm. The view model passed in keeps its own question either way.
+     */
+    public AudioSummarySendJob(BaseChatVm vm, RequestAgainEvent params, ChatFileUploader repository, List messages, String editedProblem, Continuation continuation) {
         super(2, continuation);
         this.vm = vm;
         this.params = params;
         this.repository = repository;
         this.messages = messages;
+        this.editedProblem = editedProblem;
     }
 
     @Override
@@ -48,7 +59,14 @@
         // The request's images list and the new chat's ask view model share this one new object
         // rather than the caller's view model.
         ChatAudioSummaryFunVm copiedVm = new ChatAudioSummaryFunVm(chatAudioSummaryFunVm.getMessage(), chatAudioSummaryFunVm.getData());
-        copiedVm.setProblem(chatAudioSummaryFunVm.getProblem());
+        // Reworded text goes on the copy only, so the original entry still shows what was first
+        // asked. A cleared input field counts as no rewording.
+        String newProblem = this.editedProblem;
+        if (newProblem == null || newProblem.trim().isEmpty()) {
+            copiedVm.setProblem(chatAudioSummaryFunVm.getProblem());
+        } else {
+            copiedVm.setProblem(newProblem);
+        }
         RequestAgainEvent requestAgainEvent = this.params;
         InitEventRequest initEventRequest = new InitEventRequest(requestAgainEvent.aiConversationType, requestAgainEvent.skillType, new Intent());
         ArrayList arrayList = new ArrayList();
@@ -80,7 +98,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioSummarySendJob(this.vm, this.params, this.repository, this.messages, continuation);
+        return new AudioSummarySendJob(this.vm, this.params, this.repository, this.messages, this.editedProblem, continuation);
     }
 
     @Override
